The placeholder currency editor can write to the wrong place. If two currencies differ only in letter case, opening one may show and change the other. The fields also keep the settings they were built from, so if the currency is redefined while the menu is open, typed input goes to a stale definition and is lost. The editor should prefer the exact spelling, still accept another case when there is none, and save each input to that currency as currently defined. Input for a currency that no longer exists should be discarded, without announcing a change.

The editor finds its currency once, when onPrepare runs. It calls settings(), which walks the definitions and returns the first value whose key equals the identifier ignoring case. From then on everything hangs on that one CurrencySettings object: the initial texts are read from it, the display name callback closes over it, and the balance, take and give fields receive method references bound to it, such as settings::setBalance.

That gives two separate ways to miss the intended currency. The first is the lookup itself. The comment above the loop already admits that when two keys differ only by case, map iteration order decides which one is used. Nothing gives an exact spelling any preference, so a caller that knows precisely which currency it means can still be handed its neighbour.

The second is time. A callback runs when the input arrives, which can be well after the fields are built. If the definitions have been replaced in between, which a configuration reload probably does, the captured object is no longer the one in the map. The setter still succeeds on it and saved() still notifies the manager, so everything looks fine while the live definition keeps its old value. The same happens when the currency is deleted: an orphan is changed and a change is announced that touches nothing.

A concrete case for the lookup: suppose the map iterates "coins" and then "Coins", and the menu is opened for "Coins". Today the loop stops at "coins", because equalsIgnoreCase is satisfied, and the administrator edits the wrong currency. With the new lookup "coins" is only remembered as a fallback, the walk goes on, and "Coins" is returned as soon as it is reached. If only "coins" is defined, "Coins" still resolves to it, as it does now.

For the timing, suppose the menu opens while the balance string is "%points%", the definition is then replaced by a fresh object, and the administrator enters " %points_total% ". Today the trimmed "%points_total%" goes to the old object and the fresh one keeps whatever it was loaded with. With the new code the callback asks the map again, gets the fresh object and sets "%points_total%" on that, then calls changed().

The obvious small fix is to call settings() again inside each callback. I don't want that, because it reruns the loose match at the moment of writing. If the menu was opened for "Coins", "Coins" is deleted and "coins" exists, the second lookup would slide over to "coins" and overwrite a currency nobody opened. So I separate the two questions: matchingKey() decides once, while the fields are built, which key this menu is about, and every later write uses that key as it is through a plain map get.

The price of pinning the key is that if a redefinition changes only the key's case while the menu is open, a pending input finds nothing under the old spelling and is dropped. I accept that. Refusing a doubtful write is safer than guessing, and the lookup will match the new spelling the next time the fields are prepared.

Writing goes through one method, store(), which takes the key, a setter and the raw input. It fetches the current settings, returns if there are none, otherwise trims, sets and notifies. Because the target is only known at that point, the setters have to be unbound, so field() takes a BiConsumer of CurrencySettings and String, and the calls pass CurrencySettings::setBalance and its siblings. That needs one import from java.util.function. The display name callback uses the same method, so the trim and notify pair exists once instead of twice, and saved() has no reason to stay on its own.

I put the key first in field()'s parameters instead of next to the name and the value. Those are all strings, and three in a row would be easy to swap without the compiler noticing. With two ints and the icon in between, the key stands apart.

When the currency is gone, dropping the input silently is not ideal feedback. A message would need a new translation key, which lives outside this class, and the value callback only hands over the text, not the viewer. Leaving the manager alone is still right, since nothing has changed. When the fields are next prepared, onPrepare finds no settings and returns early, so the menu is empty just as it is today for an undefined currency.

A few edges need care. The new loop compares with key.equals(identifier) and key.equalsIgnoreCase(identifier), both of which are false for a null identifier, so that case still ends in nothing shown. I avoid containsKey for the exact test because some maps reject null there. onPrepare also keeps its null check on the settings themselves, not only on the key. If several keys match only by case and none exactly, the first in iteration order still wins; there is no better information to choose by.

Callers need no change. The currency list, the currency edit menu and the currency field all construct this layout from an identifier, and the constructors keep their signatures. Slots, icons and labels stay put, buy-command still edits the take string and sell-command the give string, and the optional format field still depends on format being non-null. The header comment has to change, though, because it describes a single case-insensitive lookup and a shared settings object.

A test should pin the lookup with both spellings defined, in both iteration orders, and with only the other spelling present. For the writes it should prepare the fields, replace the settings object under the same key, fire each of the four callbacks with padded input, and check that the new object has the trimmed value, the old one is untouched and changed() is called once per input. Then it should remove the key while a case variant remains, fire a callback, and check that the variant is untouched and changed() is not called. That last case is the one a simpler repeated lookup would fail.

@@ -1,9 +1,11 @@
 /*
- * Edits one placeholder currency found by a case-insensitive identifier lookup, and shows nothing
- * if the lookup fails. The name and the three command fields each store their trimmed input on the
- * shared settings object and then notify the currency manager. The optional format field appears
- * only when a format supplier is passed in. Its value goes to the caller's consumer instead of the
- * settings, and it does not notify the manager.
+ * Edits one placeholder currency. The identifier is matched to a defined key when the fields are
+ * built, preferring the exact spelling over one that differs by case, and nothing is shown if no
+ * key matches. The name and the three command fields each look the currency up again under that
+ * key when input arrives, store the trimmed input on the settings found there and then notify the
+ * currency manager. If the key is gone by then, the input is dropped and the manager is not
+ * notified. The optional format field appears only when a format supplier is passed in. Its value
+ * goes to the caller's consumer instead of the settings, and it does not notify the manager.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -21,6 +23,7 @@
 import com.norsavo.phoenixshop.util.Amounts;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -60,7 +63,10 @@
 
 	@Override
 	public void onPrepare(ContainerView view) {
-		CurrencySettings settings = settings();
+		// The key is fixed here, so that later input cannot end up on a currency spelled
+		// differently. The settings only provide the values the fields start with.
+		String key = matchingKey();
+		CurrencySettings settings = key == null ? null : currencies().get(key);
 		if (settings == null) return; //The currency is no longer defined, so there is nothing to edit.
 
 		addComponent(view, new EditableString(
@@ -71,21 +77,18 @@
 				label("display name"), settings.getDisplayName())
 				.addValidator(input -> !input.trim().isEmpty(),
 						Translatable.key("editor.validation.not-empty"))
-				.setOnValueChange(changed -> {
-					settings.setDisplayName(changed.trim());
-					saved();
-				}));
+				.setOnValueChange(changed -> store(key, CurrencySettings::setDisplayName, changed)));
 
 		// Slots 4, 6 and 7 of row 2 hold these fields, and slot 5 is left for the optional format
 		// field.
-		addComponent(view, field(4, 2, XMaterial.KNOWLEDGE_BOOK, "balance",
-				settings.getBalance(), settings::setBalance));
+		addComponent(view, field(key, 4, 2, XMaterial.KNOWLEDGE_BOOK, "balance",
+				settings.getBalance(), CurrencySettings::setBalance));
 		// The buy-command field edits the take string and the sell-command field edits the give
 		// string.
-		addComponent(view, field(6, 2, XMaterial.RED_DYE, "buy-command",
-				settings.getTake(), settings::setTake));
-		addComponent(view, field(7, 2, XMaterial.LIME_DYE, "sell-command",
-				settings.getGive(), settings::setGive));
+		addComponent(view, field(key, 6, 2, XMaterial.RED_DYE, "buy-command",
+				settings.getTake(), CurrencySettings::setTake));
+		addComponent(view, field(key, 7, 2, XMaterial.LIME_DYE, "sell-command",
+				settings.getGive(), CurrencySettings::setGive));
 
 		//The format field is only shown when the caller supplies a format to edit.
 		if (format != null)
@@ -100,32 +103,45 @@
 					.setOnValueChange(value -> onFormat.accept(value.trim())));
 	}
 
-	private EditableObject<String> field(int x, int y, XMaterial icon, String name,
-										 String value, Consumer<String> setter) {
+	private EditableObject<String> field(String key, int x, int y, XMaterial icon, String name,
+										 String value, BiConsumer<CurrencySettings, String> setter) {
 		return new EditableString(SlotCompound.from(x, y),
 				createData(icon,
 						title("placeholder-currency", name),
 						description("placeholder-currency", name)),
 				label(name.replace('-', ' ')), value)
-				.setOnValueChange(changed -> {
-					setter.accept(changed.trim());
-					saved();
-				});
+				.setOnValueChange(changed -> store(key, setter, changed));
 	}
 
-	private CurrencySettings settings() {
-		// Returns the first key that matches ignoring case; if two keys differ only by case, map
-		// iteration order decides which one is used.
-		for (Map.Entry<String, CurrencySettings> entry : currencies().entrySet())
-			if (entry.getKey().equalsIgnoreCase(identifier)) return entry.getValue();
-		return null;
+	/**
+	 * The defined key this menu edits, or null if there is none. A key spelled
+	 * exactly like the identifier wins over one that only matches ignoring case.
+	 */
+	private String matchingKey() {
+		String match = null;
+		for (String key : currencies().keySet()) {
+			if (key.equals(identifier)) return key;
+			// Without an exact match, the first key in map iteration order is used.
+			if (match == null && key.equalsIgnoreCase(identifier)) match = key;
+		}
+		return match;
+	}
+
+	/**
+	 * Stores one input on the currency as it is defined now, which may be another
+	 * object than the one the fields were built from.
+	 */
+	private void store(String key, BiConsumer<CurrencySettings, String> setter, String input) {
+		// Looks up the exact key only: if it was removed, a key that differs by case is another
+		// currency and must not receive the input.
+		CurrencySettings current = currencies().get(key);
+		if (current == null) return; //Nothing was changed, so the manager is not notified.
+
+		setter.accept(current, input.trim());
+		shop.getCurrencies().changed();
 	}
 
 	private Map<String, CurrencySettings> currencies() {
 		return shop.getCurrencies().definitions();
 	}
-
-	private void saved() {
-		shop.getCurrencies().changed();
-	}
 }
